This font can only measure and draw one character at a time. Drawing a whole word with it is awkward and easy to get wrong: every character narrows the clip of the graphics canvas, so a second character drawn right after the first is clipped away unless the caller restores the clip in between. There is also no way to get the width of a piece of text, or to loosen or tighten the gap between letters. Each font should be able to draw and measure a string in one call, optionally with extra letter spacing, and leave the canvas clip as it found it.

Today the class exposes `contains`, `charWidth` and `drawChar`, all per character. `drawChar` works out the atlas row and column of the glyph. It then calls `g.clipRect(x, y, charWidth(ch), cellHeight)` and draws the whole atlas shifted so that only the wanted cell lies inside that rectangle. The comment next to it says it plainly: `clipRect` only ever narrows the clip, and the caller has to reset it afterwards. Anyone who draws text must therefore do the clip bookkeeping around every single character. The game-level font wrapper probably does this already, but any other code that wants a label drawn in one face has to repeat the same dance.

The failure when the reset is forgotten is total, not cosmetic. Take two glyphs drawn side by side at x = 10 and x = 10 + w, where w is the first glyph's width. After the first call the clip is the rectangle (10, y, w, cellHeight). The second call intersects that with (10 + w, y, w2, cellHeight), and the result is empty, so the second glyph never appears. A string-level draw inside the class removes this trap. It can capture the clip once, with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and put it back with `setClip` after each character. The canvas then ends up exactly as it was before the call.

Measuring goes with drawing. Layout code needs the width of a word before drawing it, for centring or right-aligning. Right now it has to loop over `charWidth` itself. I want `stringWidth(String)` and `drawString(Graphics, int, int, String)` to agree exactly. So `drawString` returns the x position just after the last character, and that end position minus the start x equals `stringWidth` of the same text. Characters missing from the font fall back to half a cell in `charWidth`. `drawChar` draws nothing for them, so in a string they simply leave that gap. This is consistent with how they are measured, and it is how a space (code 32, below the `firstChar` of 33 used by the Latin faces) turns into a word gap.

The option is a per-font letter spacing: a private `spacing` field with a setter and getter. It defaults to 0, so existing output is unchanged. It is only applied between characters, never after the last one. A negative value tightens the text. I keep it out of `charWidth` on purpose. The wrapper uses `charWidth(c)` and `cellHeight` for its own visibility test and advances, and changing what `charWidth` returns would silently shift every existing line of text. Spacing applies only through the two new string methods, and its javadoc says it does not affect `charWidth`.

I considered changing `drawChar` itself to save and restore the clip. That would make the comment about resetting obsolete. But it adds four getter calls and a `setClip` to every character the wrapper already handles with its own clip logic. It would also change what callers observe about the clip after the call. Restoring once per character inside `drawString` keeps `drawChar` exactly as it is. Only its comment gets a pointer to `drawString`, the method that does the reset for whole strings.

A worked example: a font with spacing set to 1, drawing two characters whose widths are 7 and 9, starting at x = 20. `stringWidth` gives 7 + 9 + 1 × (2 − 1) = 17. `drawString` draws the first glyph at 20 and the second at 20 + 7 + 1 = 28, and returns 28 + 9 = 37, which is 20 + 17. With spacing left at 0 the same text measures 16, and the second glyph lands at 27, directly after the first, as it would with two manual `drawChar` calls.

Edge cases. An empty string measures 0, and `drawString` returns x unchanged without touching the clip beyond reading it. The guard in `stringWidth` keeps `spacing * (length - 1)` from turning into −spacing for length 0. A single character gets no spacing at all. Null text throws the usual NullPointerException from `length()`, the same as string methods elsewhere. `drawChar` still writes the public `charIndex`, `row` and `column` fields for each glyph, so after `drawString` they describe the last character that was actually drawn.

Nothing else has to change. The constructor, the existing methods and their results stay the same, so the constructions in the resource loader and the calls from the wrapper behave as before. `setClip` and the clip getters are part of the same `Graphics` class the file already imports.

A test should pin down several things. `stringWidth` must equal the returned x minus the start x, for spacing 0, positive and negative. After `drawString` the clip rectangle must equal the one in place before the call. A string of two in-range characters must draw both glyphs rather than only the first. A character outside `firstChar`..`lastChar` must advance by half a cell and draw nothing.

@@ -20,6 +20,11 @@
      * Height of a single cell (character) in the glyph map.
      */
     public int cellHeight;
+    /**
+     * Extra horizontal gap, in pixels, placed between characters by stringWidth and drawString.
+     * May be negative to tighten the text. Does not affect charWidth.
+     */
+    private int spacing;
 
     public BitmapFont(Image image, int[] charWidths, int firstChar, int lastChar, int rows, int columns) {
         this.image = image;
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Sets the extra gap placed between consecutive characters of a string.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * Returns width of the glyph for the given character.
      *
      * If this font does not include a glyph for this character half the width
@@ -51,6 +67,22 @@
         // charWidths is indexed from firstChar, so it needs lastChar - firstChar + 1 entries.
         return (ch >= firstChar && ch <= lastChar) ? charWidths[ch -
             firstChar] : cellWidth >>> 1;
+    }
+
+    /**
+     * Returns the width of the given text as drawn by drawString, including the spacing
+     * between characters but not after the last one.
+     */
+    public final int stringWidth(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int width = spacing * (length - 1);
+        for (int i = 0; i < length; i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
     public int charIndex, row, column;
 
@@ -65,7 +97,7 @@
             column = charIndex % columns;
 
             // clipRect narrows the current clip and never widens it; the caller has to reset the
-            // clip afterwards.
+            // clip afterwards (drawString does this for whole strings).
             g.clipRect(x, y, charWidth(ch), cellHeight);
             // The whole atlas is shifted so that only the wanted cell falls inside the clip.
             g.drawImage(image, x - column * cellWidth, y - row * cellHeight,
@@ -73,4 +105,27 @@
         }
     }
 
+    /**
+     * Renders the given text starting at (x, y) and leaves the clip of the graphics
+     * canvas as it was before the call. Characters missing from this font leave a gap
+     * of charWidth pixels. Returns the x position just after the last character.
+     */
+    public final int drawString(Graphics g, int x, int y, String text) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            drawChar(g, x, y, ch);
+            g.setClip(clipX, clipY, clipW, clipH);
+            x += charWidth(ch);
+            if (i < length - 1) {
+                x += spacing;
+            }
+        }
+        return x;
+    }
+
 }; /* class BitmapFont */
